The blacklist page can start loading again while an earlier page request is still waiting for its answer. Whichever answer comes back is given to the list, even if a newer request has replaced it, so outdated contacts and an outdated total can land on top of the fresh ones, or a late failure can spoil a good reload. Only the answer to the most recent page request should count.

requestData posts a page request and, whenever the answer comes, passes it straight to pageLoadManager: updateData with the content and total count on success, fail on failure. Neither call says which page or which request the answer belongs to, so the manager has no way to notice that an answer is out of date. The class comment says that a contact change restarts loading, and nothing in requestData withdraws a request that is already under way. Two requests can therefore be open at once, and their answers may arrive in either order.

Suppose a request for page 2 is open, with 23 blacklisted contacts at the time, when one contact is removed and loading restarts at what I take to be page 1. If the new answer arrives first, the manager gets updateData with a total of 22, and then a second updateData with the old page 2 rows and a total of 23. If the old request times out instead, fail is called after a reload that went well. With numbered requests, say 7 for the old one and 8 for the new one, the late answer finds that 7 is no longer the latest number and is ignored in both cases, so the manager hears only about request 8.

I considered cancelling the open request by its tag before sending the next one. The tag is the fragment itself, so that would hit anything else sent under it, and a cancelled call may well come back through onFail, which is the very signal I want to suppress. Comparing the page number would not be enough either, because two loads of the same page can overlap. A counter that goes up in requestData is simple, and an answer is dropped only once a newer request has really gone out. If a restart ever sends nothing, the open answer still counts and the manager is not left waiting.

The price is that two different pages requested side by side would keep only the later one. I accept that: updateData carries no page number, so such answers could not be placed reliably anyway. The manager probably asks for one page at a time, which is worth checking. The counter needs no locking as long as requests and callbacks both run on the main thread, which is how OkGo normally delivers results.

BuyChatStoreBlacklistFragment overrides requestData with its own request, so it neither gains this protection nor changes behaviour. The activities that construct the fragment are unaffected, since the constructor and the method signatures stay the same. The class comment needs a small correction, because not every answer reaches the manager any more. A test should hold two requests open, answer the newer one first and then the older one, once with success and once with failure, and check that the manager is called only for the newer. It should also check that a single request still delivers both its content and its failure.

@@ -2,7 +2,8 @@
  * Shows the blacklisted contacts page by page and lets the user remove one. initData creates the
  * PageLoadManager and DialogManager that initEvent and the adapter then use. The manager takes
  * this fragment as its OnPageLoadListener and asks for pages through getData, which posts the page
- * request with the host's IM id and returns the content and total count to the manager. A
+ * request with the host's IM id and returns the content and total count to the manager, unless a
+ * later page request has been sent in the meantime. A
  * successful removal posts a ChatContactListUpdateEvent, and onUpdateSuccess, run on the main
  * thread, restarts loading, so the list refreshes through the same event that other contact
  * changes send.
@@ -56,6 +57,11 @@
      */
     private CommonHttpManager commonHttpManager;
     private DialogManager dialogManager;
+    /**
+     * Number of the page request sent last by requestData. The manager cannot tell which request
+     * an answer belongs to, so answers carrying an older number are dropped here.
+     */
+    private int latestRequestNo;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +104,8 @@
     }
 
     protected void requestData(int page) {
+        // Loading can restart while an earlier page is still on its way.
+        final int requestNo = ++latestRequestNo;
         // The cast throws ClassCastException under any other host; the page number from
         // PageLoadManager goes to the server unchanged, together with the manager's default page
         // size.
@@ -109,15 +117,29 @@
                 .execute(new BaseCallback<PageRes<ChatFriendRes>>() {
                     @Override
                     protected void onSuccess(PageRes<ChatFriendRes> res) {
+                        if (isSuperseded(requestNo)) {
+                            return;
+                        }
                         pageLoadManager.updateData(res.getContent(), res.getTotalCount());
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        // A late failure must not disturb the load that replaced this one.
+                        if (isSuperseded(requestNo)) {
+                            return;
+                        }
                         // A failure only notifies the manager, and the message is not shown.
                         pageLoadManager.fail();
                     }
                 });
+    }
+
+    /**
+     * Whether a later page request has been sent since the one with the given number.
+     */
+    private boolean isSuperseded(int requestNo) {
+        return requestNo != latestRequestNo;
     }
 
     protected void toFriendSetting(ChatFriendRes item, int clickPos) {
